When the change-password form rejects an input, the user gets only a toast. The cursor stays where it was, and wrong or rejected text stays in its field, so the user has to find and clear it by hand. The same happens when the server refuses the change. Pressing the keyboard's done key on the last field does nothing.

The form should guide correction. Each failed check should put the cursor in the field to fix and empty whatever must be retyped. The done key on the confirmation field should submit like the button. The form should open with the cursor in the first field.

Today all validation lives inside the `bt_submit` case of `onClick`, as a staircase of nested if/else blocks. It reads the three `ClearEditText` fields into `oldpassword`, `newpasssword` and `confpassword`. It then checks, in this order: old password empty, old password hash not matching the stored `password`, new password empty, new equal to old, confirmation empty, and confirmation different from new. Every failure ends in a single `ToastUtils.show` call and nothing else. Only when all six pass does it build the map and call `resetPasswordPresenter.resetPw(map)`.

The weakness is the user experience, not the logic. Take a concrete input. Old field "abc123" whose hash does not match, new "xyz789", confirmation "xyz789". The user taps submit and sees "原密码输入不正确". The cursor stays in whichever field had it, probably the confirmation field. "abc123" is still in the old field, and the user must scroll up, tap it, clear it and retype. A second input: old "abc123" (correct), new "abc123", confirmation "abc123". The toast says the new password equals the old one. The user must now clear both the new and the confirmation fields, because the confirmation was typed for a password that is being thrown away.

A server refusal has the same gap. `showResult` treats anything other than the exact string "1.0" as failure and only shows "密码修改失败". All three fields keep their text. If the server refused because it disagrees about the old password, the user has no prompt about where to start again.

The form also has no keyboard path to submit. The confirmation field is the last input, but nothing handles its editor action, so the done key probably just closes the keyboard and the user has to reach for the button.

My plan is to move the check sequence out of `onClick` into a private `submit()` method and turn the staircase into a flat run of guard clauses, each ending in `return`. The order stays exactly as it is, and so does every toast text. `onClick` for `bt_submit` then only calls `submit()`, and the done action on the confirmation field calls the same method. The button and the keyboard can never diverge.

Each guard calls a small helper, `rejectField`. It shows the toast, optionally empties the field, requests focus and places the selection at the end of the text. Clearing depends on the failure. For empty fields there is nothing to clear, so they only get focus. A wrong old password clears the old field. A mismatched confirmation clears only the confirmation, because the new password may be right. A new password equal to the old one clears both the new field and the confirmation and focuses the new field, since the confirmation was typed against the rejected value.

`setSelection` and `requestFocus` are `EditText` and `View` methods. `ClearEditText` is used everywhere through `getText().toString()`, so it is probably an `EditText` subclass, and these calls should be available on it. That still has to be checked against the widget. Clearing with `setText("")` probably also hides its clear icon through whatever text watcher it uses, which is the desired look.

I considered keeping the nested structure and adding focus calls in each else branch. That would spread six near-identical toast-plus-focus pairs across six nesting levels and make the order even harder to read. The flat form makes the order a straight list, and the existing comment about the order becomes the method's Javadoc instead of a note buried mid-staircase.

I also considered letting the presenter's `showToast` drive focus, but that callback receives only a message and cannot know which field it concerns. The field knowledge belongs in this activity.

For the request itself, the map keys and values must stay as they are: "mobile", "uid", "old_password", "new_password" and "qr_password", carrying the plain typed text. The old code read `ed_old_password.getText().toString()` again when filling the map. Inside `submit()` I use the locals captured a few lines earlier. Nothing can run between those reads on the UI thread, so the strings are identical. The comment stating that the request carries the plain typed passwords stays true and stays in place.

The local hash comparison through `LoginActivity.hashPassword(oldpassword, mobile)` is untouched apart from being inverted into a guard. The note that an empty stored hash rejects every attempt still holds.

`showResult` keeps its success branch exactly: the toast, storing the hash of `newpasssword` salted with the stored mobile, and `finish()`. Its comment about hashing the new password captured at submit remains accurate, because `submit()` is where `newpasssword` is assigned. In the failure branch I keep the "密码修改失败" toast first, then empty all three fields and focus the old password field. I do not reuse `rejectField` there because it would show a second toast.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the confirmation field, so the key reads as done even if the layout leaves `imeOptions` unset. It installs an `OnEditorActionListener` that calls `submit()` and returns true only for that action. Other actions return false so the default handling still applies. Some hardware keyboards deliver enter as `IME_NULL` with a key event. I leave that case alone rather than risk submitting twice. While the presenter works, the `RLoadingDialog` probably takes focus, so a second done press during a request should not reach the field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

`initData` is empty today. I use it to request focus on the old password field so the form opens ready for typing. `BaseActivity` probably binds views before `initView` and `initData` run, since `initView` already uses `mybackview`, so the bound field is available there. The file header gets a sentence describing the new correction behaviour, so it no longer presents the submit flow as toast-only.

Callers are unaffected. The generated binding still calls `target.onClick(p0)` with the button. The presenter is still constructed with this activity and still receives `showLoading`, `closeLoading`, `showToast` and `showResult` with the same signatures. No stored preference key or value changes.

A test should pin down, for each of the six local failures, which toast appears, which field holds focus and which fields are empty afterwards. Using the earlier examples: a wrong old password "abc123" leaves the old field empty and focused, with new and confirmation untouched. New equal to old leaves old intact, new and confirmation empty, and the new field focused. A mismatch such as new "xyz789" with confirmation "xyz780" keeps "xyz789" and empties the confirmation. It should also check that a done action on the confirmation field with valid input reaches `resetPw` with the same map the button produces. Finally, `showResult("1")` should empty all three fields and focus the old one, while `showResult("1.0")` still stores the new hash and finishes.

@@ -3,12 +3,17 @@
  * LoginActivity saved, then validates the new and confirmation fields and sends all three to
  * ResetPasswordPresenter with the stored mobile and uid. When the presenter reports success
  * through showResult, the saved hash is replaced with the hash of the new password. The next local
- * check then accepts the new password.
+ * check then accepts the new password. Every failed check, local or from the server, moves the
+ * cursor to the field to fix and empties what has to be typed again; the keyboard's done action
+ * on the confirmation field submits the same way the button does.
  */
 package com.solrerio.solrerio.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,11 +55,25 @@
     protected void initView() {
         mybackview.setTitleText("登录密码修改");
         rLoadingDialog = new RLoadingDialog(this, true);
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does.
+        ed_affirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_affirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        // The form is filled top to bottom, so the cursor starts in the old-password field.
+        ed_old_password.requestFocus();
     }
 
     @OnClick({R.id.bt_submit})
@@ -62,57 +81,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                oldpassword = ed_old_password.getText().toString();
-                newpasssword = ed_new_password.getText().toString();
-                confpassword = ed_affirm_password.getText().toString();
-                // These are the hash and mobile saved at login; hashing the typed old password
-                // with this same mobile rebuilds a comparable value.
-                String password = (String) MySharePreferencesUtils.getParam(this, "password", "");
-                String mobile = (String) MySharePreferencesUtils.getParam(this, "mobile", "");
-                if (oldpassword.isEmpty()) {
-                    ToastUtils.show(this, "请输入密码");
-                } else {
-                    // The old password is checked on the device before any request is sent. If
-                    // nothing has been stored, the hash never equals "", so every attempt is
-                    // rejected.
-                    if (LoginActivity.hashPassword(oldpassword, mobile).equals(password)) {
-                        if (newpasssword.isEmpty()) {
-                            ToastUtils.show(this, "请输入新密码");
-                        } else {
-                            // Checks go in order: new password empty, same as the old one,
-                            // confirmation empty, then confirmation mismatch. Each failure stops
-                            // at its own toast.
-                            if (newpasssword.equals(oldpassword)) {
-                                ToastUtils.show(this, "新密码跟原密码一致，请重新输入新密码");
-                            } else {
-                                if (confpassword.isEmpty()) {
-                                    ToastUtils.show(this, "请再一次输入新密码");
-                                } else {
-                                    if (newpasssword.equals(confpassword)) {
-                                        String uid = (String) MySharePreferencesUtils.getParam(this, "uid", "");
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("mobile", mobile);
-                                        map.put("uid", uid);
-                                        // The request carries the plain typed passwords; only the
-                                        // local copy is hashed.
-                                        map.put("old_password", ed_old_password.getText().toString());
-                                        map.put("new_password", ed_new_password.getText().toString());
-                                        map.put("qr_password", ed_affirm_password.getText().toString());
-                                        resetPasswordPresenter.resetPw(map);
-
-                                    } else {
-                                        ToastUtils.show(this, "两次密码输入不一致");
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        ToastUtils.show(this, "原密码输入不正确");
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields and runs the checks in order: old password empty, old password not
+     * matching the stored hash, new password empty, same as the old one, confirmation empty, then
+     * confirmation mismatch. The first failure shows its toast and moves the cursor to the field
+     * to fix; only when every check passes is the request sent.
+     */
+    private void submit() {
+        oldpassword = ed_old_password.getText().toString();
+        newpasssword = ed_new_password.getText().toString();
+        confpassword = ed_affirm_password.getText().toString();
+        // These are the hash and mobile saved at login; hashing the typed old password
+        // with this same mobile rebuilds a comparable value.
+        String password = (String) MySharePreferencesUtils.getParam(this, "password", "");
+        String mobile = (String) MySharePreferencesUtils.getParam(this, "mobile", "");
+        if (oldpassword.isEmpty()) {
+            rejectField(ed_old_password, "请输入密码", false);
+            return;
+        }
+        // The old password is checked on the device before any request is sent. If nothing has
+        // been stored, the hash never equals "", so every attempt is rejected.
+        if (!LoginActivity.hashPassword(oldpassword, mobile).equals(password)) {
+            rejectField(ed_old_password, "原密码输入不正确", true);
+            return;
+        }
+        if (newpasssword.isEmpty()) {
+            rejectField(ed_new_password, "请输入新密码", false);
+            return;
+        }
+        if (newpasssword.equals(oldpassword)) {
+            // The confirmation was typed against the rejected new password, so both go.
+            ed_affirm_password.setText("");
+            rejectField(ed_new_password, "新密码跟原密码一致，请重新输入新密码", true);
+            return;
+        }
+        if (confpassword.isEmpty()) {
+            rejectField(ed_affirm_password, "请再一次输入新密码", false);
+            return;
+        }
+        if (!newpasssword.equals(confpassword)) {
+            rejectField(ed_affirm_password, "两次密码输入不一致", true);
+            return;
+        }
+        String uid = (String) MySharePreferencesUtils.getParam(this, "uid", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("uid", uid);
+        // The request carries the plain typed passwords; only the local copy is hashed.
+        map.put("old_password", oldpassword);
+        map.put("new_password", newpasssword);
+        map.put("qr_password", confpassword);
+        resetPasswordPresenter.resetPw(map);
     }
 
     @Override
@@ -154,6 +178,12 @@
             finish();
         }else {
             ToastUtils.show(this,"密码修改失败");
+            // The server refused the change, so all three fields are typed again, starting from
+            // the old password.
+            ed_old_password.setText("");
+            ed_new_password.setText("");
+            ed_affirm_password.setText("");
+            ed_old_password.requestFocus();
         }
     }
 
@@ -161,4 +191,17 @@
     public void getJobs(List<Codebean> codebeen) {
 
     }
+
+    /**
+     * Shows the failure toast and puts the cursor at the end of the field to fix. When clear is
+     * true the field's text is dropped first, since it has to be typed again anyway.
+     */
+    private void rejectField(ClearEditText field, String msg, boolean clear) {
+        ToastUtils.show(this, msg);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
